The cashier receipt only knows column widths for paper widths 32, 48 and 42. For any other paper width passed in, the item, quantity and amount columns all stay at zero. The column heading row then loses its padding, and the dish rows are laid out against zero-width columns, which probably breaks the item table.

The receipt should lay out a usable three-column table for any paper width, including narrow paper. Every split should still add up to the paper width. The supported widths 32, 48 and 42 must keep exactly the layout they have now.

Today `init` picks the three column widths through an if / else-if chain on `usePaper` that covers only 32, 48 and 42. Inside each branch it gives a default set and a separate set for `fontSize == 4`. There is no final else. For any other value the fields keep their initial 0, and the field comment says so in as many words.

Those widths feed `writeColumnName`, which pads "项目", "数量" and "金额" with `fillSpaceByPos`. Every `writeDish` call in the item table uses them too. With all three at 0 the heading is printed unpadded. `writeDish` is asked to fit a dish name into zero cells, which at best gives a ragged table and probably worse if it wraps by width.

The constructors take `usePaper` straight from their callers. The factory passes a `paper` value it gets from elsewhere, so nothing here guarantees it is one of the three known widths.

I want a fallback branch at the end of the chain, so every paper width gets a split that sums to `usePaper`. Looking at the existing sets, most of them keep the quantity column at 8 cells. The amount column is 8 cells at the default font and 16 at font 4, and the item column takes the remainder. That pattern covers 48 at both fonts and 42 at font 4 exactly, and 32 at the default font. So I follow it for unknown widths: quantity 8, amount 8 (or 16 when `fontSize == 4`), item equal to `usePaper` minus the other two. The three explicit branches stay as they are, so 32 at font 4 keeps 12/8/12 and 42 at the default font keeps 30/4/8.

I considered and rejected a few alternatives.
- Snapping an unknown width to the nearest supported one would print lines longer or shorter than the paper.
- Throwing would break callers that today at least get a receipt.
- Scaling one of the existing ratios proportionally brings rounding that no longer adds up to the paper width, and it gives no clear rule for font 4.

Narrow paper is the edge case. At font 4 the fixed columns already need 24 cells, so a 24-cell paper would leave the item column at 0 and anything narrower would make it negative. When the remainder falls below 8, I fall back to a plain share:
- the item column gets `usePaper / 2`,
- quantity gets `usePaper / 4`,
- amount takes `usePaper` minus those two.

Because amount is computed as the remainder, the sum is exact even with integer division.

Some example values:
- Paper 40 at font 3 currently prints with 0/0/0. With the fallback it gets 24/8/8. At font 4 it gets 16/8/16.
- Paper 24 at font 4 would first compute 24 − 8 − 16 = 0. That is below 8, so it becomes 12/6/6.
- Paper 24 at font 3 gives 8/8/8, which stays because 8 is not below 8.
- Paper 20 at font 3 computes 4, so it becomes 10/5/5.

In every case the three numbers add up to the paper width, matching the rule already stated in the `init` comment.

Nothing else in the drawing code needs to change. `writeColumnName` and the dish-writing calls already read the fields, so they pick up the new widths. The field comment that says the widths stay 0 becomes false and has to be rewritten. The `init` comment should gain a sentence about the fallback so its examples are not read as the only cases. Callers passing 32, 48 or 42 see no difference.

A test should construct the format with a few unsupported widths, such as 40, 24 and 20, at font sizes 3 and 4. It should check the exact splits above and that the three widths always sum to `usePaper`. It should also pin the unchanged sets for 32, 48 and 42 at both fonts, so the fallback can never leak into the known branches.

@@ -31,8 +31,9 @@
 public class FormatD extends BaseFormat{
 	
 	/**
-	 * Widths in character cells for the item, quantity and amount columns; they stay 0 unless
-	 * usePaper is 32, 48 or 42.
+	 * Widths in character cells for the item, quantity and amount columns. init gives fixed sets
+	 * for usePaper 32, 48 and 42 and works out a split from usePaper for any other width, so the
+	 * three always add up to the paper width.
 	 */
 	private int dishItem_width = 0;
 	private int dishAmount_width = 0;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Each width set adds up to the full paper width, e.g. paper 48 at font 4 gives 24 + 8 + 16 =
-	 * 48, and paper 42 by default gives 30 + 4 + 8 = 42.
+	 * 48, and paper 42 by default gives 30 + 4 + 8 = 42. Other paper widths get a computed split,
+	 * e.g. paper 40 gives 24 + 8 + 8 by default and 16 + 8 + 16 at font 4.
 	 */
 	private void init(){
 		if(usePaper == 32){
@@ -88,6 +90,24 @@
 				dishItem_width = 18;
 				dishAmount_width = 8;
 				dishSumPrice_width = 16;
+			}
+		}else{
+			// Any other paper width gets a split worked out from usePaper, so the columns are
+			// never left at 0: quantity keeps 8 cells, amount gets 8 (16 at font 4) and the item
+			// column takes what is left.
+			dishAmount_width = 8;
+			dishSumPrice_width = 8;
+			if(fontSize == 4){
+				dishSumPrice_width = 16;
+			}
+			dishItem_width = usePaper - dishAmount_width - dishSumPrice_width;
+			// Paper too narrow for that split is shared out as a half for the item and a quarter
+			// for the quantity, with the amount column taking the rest, e.g. 24 at font 4 gives
+			// 12 + 6 + 6.
+			if(dishItem_width < 8){
+				dishItem_width = usePaper / 2;
+				dishAmount_width = usePaper / 4;
+				dishSumPrice_width = usePaper - dishItem_width - dishAmount_width;
 			}
 		}
 	}
